The two publish branches at the end of invoke, one for covers and one for works, are near copies of each other. Each repeats the same opening steps: null-check the sink holder, trigger the navigator, read the user id and null-check the context. Each also spells out two hand-written compare-and-set retry loops on its MutableStateFlow. In the size-summing branch, the null-guarded size read is written twice just to pick different bits. The duplication makes the branches hard to compare and easy to let drift apart. I want each of these steps written once, with every result, message and ordering left as it is.

Two branches of invoke do the same job for different forms. Case 10 publishes a cover and the default branch publishes a work. Both start by calling getClass on the incoming SinkHolder, calling ChapterNavigator.trigger, reading the user id from the SessionState and calling getClass on the Context. Only then does each look at its own state. The four statements are identical apart from the local names, and they sit in the same order in both places. The default branch also reads editorHolder.tipo between the user id and the context check.

The larger repetition is the state update. Case 10 has two loops of the form while (!mutableStateFlow.compareAndSet(value1 = mutableStateFlow.getValue(), PublishStateData.copy(...))) { }. The default branch has two more of the same shape for ObraFormState. That makes four spellings of one idiom, each with its own temporary (value1 through value4). Each one puts a long copy call inside the loop condition, where it is hard to see which fields are being set. Only the first loop carries the comment about retrying so that concurrent writers are not lost, even though it applies to all four.

I want one private static helper that takes the raw MutableStateFlow and a Function1<Object, Object>. It reads the value, applies the transform and retries compareAndSet until it succeeds. Each call site then passes a Java lambda that does the copy. The copy arguments and the masks 3647, 3583, 941055 and 917503 stay character for character. The loop keeps the original semantics exactly: it reads a fresh value on every attempt and applies the copy to that value, and the copy may run more than once under contention, as it can today. The lambdas capture str2, str3, str4, str5 and str6, which are assigned once each, so they are effectively final and the capture is legal. No local named value exists anywhere in the switch's shared scope, so the lambda parameter shadows nothing.

Kotlin's own update extension on MutableStateFlow would do the same job. The file does not call it anywhere, though, and a local helper keeps the retry behaviour visible in one place alongside the comment that explains it. I take the comment from case 10 and attach it to the helper, so it now covers all four uses.

For the shared opening I add a second helper that performs the getClass check on the sink holder, the trigger, the user-id read and the getClass check on the context, in that order, and returns the user id. The id may be null; both branches already test for that. Case 10 calls it where the four statements stood. The default branch calls it and then reads editorHolder.tipo afterwards. Reading a field has no side effect, so the only thing that moves is whether tipo is read before or after a possible NullPointerException from a null context, and nothing can observe that. Each null check still throws at the same logical point: a null sink holder fails before the navigator is triggered, and a null context fails after the user id is read.

I considered pulling more of the two publish branches into one routine. The validation rules differ, though. Case 10 checks field a and the trimmed field c. The default branch checks the title, capContenido for OBRA_ESCRITA and archivo for MANGA. Both the early exits and the CoverUploadJob constructors differ too. Forcing those together would need flags and would hide the rules. Keeping the branch bodies separate and sharing only the truly identical steps is the honest level of reuse.

Case 5 has a smaller version of the same problem. Inside the loop, each orientation branch fetches measureResult.sizes, null-checks it, calls sizeAt(i9) or falls back to 0L, and only then chooses the low 32 bits (vertical) or the high 32 bits (horizontal). The fetch is written twice, and the only real difference is the bit extraction. I read measureResult.sizes once per iteration, still inside the loop as before, so the per-iteration field read is preserved. I then pick the bits with a conditional on sizingState.orientation, which is also still read per iteration. This also makes the method-level int read declaration unused, so it goes as part of the same tidy-up.

Take the packed value 0x00000064000000C8 from the existing comment. Today, vertical orientation takes 4294967295L & j4 and gets 200, while horizontal takes j5 >> 32 and gets 100. With the new lines, packed & 4294967295L is 200 and packed >> 32 is 100, so the sum grows by the same amounts. When sizes is null, count() is never called, d is 0 and the loop never runs, exactly as before. If sizes were null only on some later iteration, both versions fall back to 0L for that entry.

For the publish side, suppose a cover form where field j is null, a user id is present, field a is null, the sink holder is not Placeholder.INSTANCE and field c is three spaces. Today str2 becomes "Carga la ilustración." and str3 becomes "Ponle un título.". One loop writes both messages with mask 3647, and the launch is skipped. With the helper, the same single update happens with the same copy arguments, and the if still sees two non-null errors and skips the launch. With a valid image and title, both versions do the error-clearing update and then the "Preparando la imagen…" update with 3583, and launch with the state read before both updates.

For a work form with tipo MANGA, a non-empty title, no archivo and a non-placeholder sink holder, str6 is the pages message and str4 and str5 are null. One update with mask 941055 writes them, and nothing launches, which is what the existing comment already describes. The early return for publicacionEnCurso, subiendoArchivo or a null uid2 is untouched and still comes after the shared opening. The trigger therefore still fires even when nothing else happens.

Other comments stay accurate. The case 10 note that the job receives the state read before both updates remains true, because coverEditState is still read before either helper call. The case 5 comment on packed longs still describes the extraction exactly.

Callers are unaffected. The constructors, the field layout and caseIndex stay as they are. ChapterEditorContent still builds case 10 through the generic constructor, and ScreenContentLambda builds case 11 the same way, so both reach the same branches with the same arguments. Both helpers are private static, so no new name leaks out.

A test should pin down four things. First, a failing cover validation produces exactly one state change, with both messages, and no launch. Second, a successful work validation produces the clearing update followed by the "Preparando…" update. Third, the navigator is triggered even when the user id is null. Fourth, for case 5, a packed size like the one above adds 200 under Vertical and 100 otherwise, and a null sizes callback leaves the total at 0 while the counter still advances toward the list size. A concurrency test that swaps the flow's value between read and compareAndSet should show the helper retrying, with the copy applied to the newer value.

@@ -74,7 +74,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int read;
         int i = this.caseIndex;
         Placeholder placeholder = Placeholder.INSTANCE;
         int i2 = 0;
@@ -281,16 +280,9 @@
                 for (int i9 = 0; i9 < d; i9++) {
                     // Sizes are packed longs: vertical takes the low 32 bits and horizontal the
                     // high 32, so 0x00000064000000C8 gives 200 vertically and 100 horizontally.
-                    if (sizingState.orientation == Orientation.Vertical) {
-                        Callback callback2 = measureResult.sizes;
-                        long j4 = callback2 != null ? callback2.sizeAt(i9) : 0L;
-                        read = (int) (4294967295L & j4);
-                    } else {
-                        Callback callback3 = measureResult.sizes;
-                        long j5 = callback3 != null ? callback3.sizeAt(i9) : 0L;
-                        read = (int) (j5 >> 32);
-                    }
-                    i8 += read;
+                    Callback sizes = measureResult.sizes;
+                    long packed = sizes != null ? sizes.sizeAt(i9) : 0L;
+                    i8 += sizingState.orientation == Orientation.Vertical ? (int) (4294967295L & packed) : (int) (packed >> 32);
                 }
                 if (arrayList2 != null) {
                     arrayList2.add(Integer.valueOf(i8));
@@ -382,10 +374,7 @@
                 Context context = (Context) obj3;
                 SessionState sessionState = (SessionState) obj2;
                 SinkHolder sinkHolder = (SinkHolder) obj;
-                sinkHolder.getClass();
-                ChapterNavigator.trigger(chapterNavigator);
-                String uid = sessionState.getUserId();
-                context.getClass();
+                String uid = beginPublish(chapterNavigator, sinkHolder, sessionState, context);
                 MutableStateFlow mutableStateFlow = coverEditor.d;
                 PublishStateData coverEditState = (PublishStateData) mutableStateFlow.getValue();
                 if (coverEditState.j == null && uid != null) {
@@ -395,16 +384,10 @@
                     // empty.
                     String str2 = (coverEditState.a != null || sinkHolder.equals(placeholder)) ? null : "Carga la ilustración.";
                     String str3 = obj7.length() == 0 ? "Ponle un título." : null;
-                    Object value1;
-                    // The compare-and-set loop retries on a fresh value until no other writer
-                    // interfered, so concurrent updates are not lost.
-                    while (!mutableStateFlow.compareAndSet(value1 = mutableStateFlow.getValue(), PublishStateData.copy((PublishStateData) value1, null, null, null, null, null, false, str2, str3, null, null, null, null, 3647))) {
-                    }
+                    updateState(mutableStateFlow, value -> PublishStateData.copy((PublishStateData) value, null, null, null, null, null, false, str2, str3, null, null, null, null, 3647));
                     if (str2 == null && str3 == null) {
                         Context applicationContext = context.getApplicationContext();
-                        Object value2;
-                        while (!mutableStateFlow.compareAndSet(value2 = mutableStateFlow.getValue(), PublishStateData.copy((PublishStateData) value2, null, null, null, null, null, false, null, null, null, "Preparando la imagen…", null, null, 3583))) {
-                        }
+                        updateState(mutableStateFlow, value -> PublishStateData.copy((PublishStateData) value, null, null, null, null, null, false, null, null, null, "Preparando la imagen…", null, null, 3583));
                         // With no errors, a progress message is set and the job launches. It
                         // receives the state read before both updates.
                         AdminUiKt.launch(CardKt.viewModelScope(coverEditor), null, null, new CoverUploadJob(coverEditState, coverEditor, uid, obj7, sinkHolder, applicationContext, null), 3);
@@ -419,11 +402,8 @@
                 Context context2 = (Context) obj3;
                 SessionState sessionState2 = (SessionState) obj2;
                 SinkHolder sinkHolder2 = (SinkHolder) obj;
-                sinkHolder2.getClass();
-                ChapterNavigator.trigger(chapterNavigator2);
-                String uid2 = sessionState2.getUserId();
+                String uid2 = beginPublish(chapterNavigator2, sinkHolder2, sessionState2, context2);
                 TipoObra tipoObra2 = editorHolder.tipo;
-                context2.getClass();
                 MutableStateFlow mutableStateFlow2 = editorHolder.state;
                 ObraFormState editorState2 = (ObraFormState) mutableStateFlow2.getValue();
                 if (editorState2.publicacionEnCurso != null || editorState2.subiendoArchivo || uid2 == null) {
@@ -437,14 +417,10 @@
                 // launches.
                 String str5 = (!equals && tipoObra2 == TipoObra.OBRA_ESCRITA && StringsKt.isBlank(editorState2.capContenido)) ? "Falta el contenido del capítulo 1." : null;
                 String str6 = (!equals && tipoObra2 == TipoObra.MANGA && editorState2.archivo == null) ? "Faltan las páginas del capítulo 1: elige la imagen o el PDF." : null;
-                Object value3;
-                while (!mutableStateFlow2.compareAndSet(value3 = mutableStateFlow2.getValue(), ObraFormState.copy((ObraFormState) value3, null, null, null, null, null, null, null, false, null, null, str5, null, false, str6, null, str4, null, null, null, null, 941055))) {
-                }
+                updateState(mutableStateFlow2, value -> ObraFormState.copy((ObraFormState) value, null, null, null, null, null, null, null, false, null, null, str5, null, false, str6, null, str4, null, null, null, null, 941055));
                 if (str4 == null && str5 == null && str6 == null) {
                     Context applicationContext2 = context2.getApplicationContext();
-                    Object value4;
-                    while (!mutableStateFlow2.compareAndSet(value4 = mutableStateFlow2.getValue(), ObraFormState.copy((ObraFormState) value4, null, null, null, null, null, null, null, false, null, null, null, null, false, null, null, null, null, "Preparando…", null, null, 917503))) {
-                    }
+                    updateState(mutableStateFlow2, value -> ObraFormState.copy((ObraFormState) value, null, null, null, null, null, null, null, false, null, null, null, null, false, null, null, null, null, "Preparando…", null, null, 917503));
                     // Launches only when all three errors are null, using the trimmed title and
                     // the application context.
                     AdminUiKt.launch(CardKt.viewModelScope(editorHolder), null, null, new CoverUploadJob(editorState2, editorHolder, applicationContext2, uid2, obj8, sinkHolder2, null), 3);
@@ -477,6 +453,28 @@
         this.arg1 = obj4;
     }
 
+    /**
+     * Shared start of both publish branches: null-checks the sink holder, triggers the navigator,
+     * reads the user id and null-checks the context, in that order. The returned id may be null.
+     */
+    private static String beginPublish(ChapterNavigator navigator, SinkHolder sinkHolder, SessionState sessionState, Context context) {
+        sinkHolder.getClass();
+        ChapterNavigator.trigger(navigator);
+        String uid = sessionState.getUserId();
+        context.getClass();
+        return uid;
+    }
+
+    /**
+     * Replaces the flow's value with transform applied to it. The compare-and-set loop retries on
+     * a fresh value until no other writer interfered, so concurrent updates are not lost.
+     */
+    private static void updateState(MutableStateFlow flow, Function1<Object, Object> transform) {
+        Object current;
+        while (!flow.compareAndSet(current = flow.getValue(), transform.invoke(current))) {
+        }
+    }
+
     // throws a checked throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
